When the agreement dialog is open, pressing the back key or tapping outside it closes the dialog without telling the caller anything. The listener hears neither onConfirm nor onCancel, so a screen waiting on the user's consent choice never learns the dialog is gone. Callers need a way to choose what back and outside taps do. They should be able to keep today's silent close, treat it exactly like the basic-function button, or ignore it so the dialog stays until a button is tapped. The current behaviour must remain the default, and the choice must work whether it is made before or after the dialog is shown.

Today the dialog only reports outcomes through its buttons. The confirm listener stores the accepted version, dismisses, then calls onConfirm. The cancel listener dismisses and calls onCancel. The exit button ends the process. Nothing in onCreate touches the dialog's cancelable state, and nothing reacts to a cancel. A platform Dialog is cancelable by default, so a back press (and an outside tap, if the style allows it) runs Dialog.cancel, which dismisses the window. The listener that callers install through setOnDialogCommonListener is never involved. For a consent prompt that is an awkward hole: the caller is left in whatever state it was in before showing the dialog, with no signal either way.

I want a small, explicit option rather than changing the silent behaviour outright. Both call sites build the dialog with new AgreementDialog(activity) or new AgreementDialog(this) and then call setOnDialogCommonListener. They may rely on back simply closing it, so the default has to stay exactly as it is. I will add three int constants next to the listener field: BACK_ACTION_DISMISS, BACK_ACTION_CANCEL and BACK_ACTION_IGNORE. There will also be a public backAction field that defaults to BACK_ACTION_DISMISS. Plain public fields match how this class already exposes listener, activity and screenHeight, and int constants avoid introducing a new type for three cases.

There are two obvious ways to hear about back presses, and I reject both. One is installing an OnCancelListener in onCreate. That takes the single cancel-listener slot a caller might want for itself, and a caller setting its own would silently turn the feature off. The other is overriding onBackPressed, which misses outside taps, since those go straight to cancel(). Overriding cancel() covers both paths and leaves the caller's listener slot untouched. The buttons call dismiss(), not cancel(), so they never pass through the override and nothing is reported twice.

The override remembers isShowing() before calling super.cancel(). It calls listener.onCancel() only when the dialog was actually showing, the mode is BACK_ACTION_CANCEL and a listener is set. Calling super first keeps the same order the cancel button uses: the dialog is closed, then the listener hears about it. The isShowing guard stops a second cancel() on an already closed dialog from producing a second onCancel. The override writes nothing to LegacySpUtil, just like cancelClickListener, so the stored accepted version stays as it was.

BACK_ACTION_IGNORE is handled by turning cancelable off. With setCancelable(false) the platform neither cancels on back nor on an outside touch. cancel() is then never reached from user input, and the dialog stays until confirm, basic function or exit is tapped. The setter, setBackAction, stores the value and immediately calls setCancelable(backAction != BACK_ACTION_IGNORE). That means it works on a dialog that is already showing and can switch back from IGNORE to a cancelable mode. Any value other than the two non-default constants is normalised to BACK_ACTION_DISMISS, so a stray int cannot leave the field in a state the override does not understand.

Because backAction is public, a caller could also write it directly before show() without going through the setter. To cover that, onCreate calls setCancelable(false) when the field holds BACK_ACTION_IGNORE. I deliberately do not call setCancelable(true) there in the other modes. A caller may have called setCancelable(false) on the dialog itself before showing it, and forcing it back to true in onCreate would quietly break that. For DISMISS and CANCEL, onCreate leaves the cancelable flag alone, which is exactly what happens today.

Comments need updating too. The class header comment describing the dialog gets a sentence on back and outside taps and the three modes. The javadoc on cancelClickListener gets a note that a back press or outside tap in BACK_ACTION_CANCEL mode ends the same way, without writing the version. The existing note on listener stays true: without a listener, every mode only closes the dialog or keeps it open.

Here is how two inputs play out. Say a caller changes nothing and the user presses back while the dialog is showing. Today cancel() dismisses it and neither onConfirm nor onCancel runs; under the new code backAction is BACK_ACTION_DISMISS, the override calls super.cancel() and the condition is false, so the result is identical. Now say the caller calls setBackAction(BACK_ACTION_CANCEL) and the user taps outside. Today that would again close silently. Under the new code wasShowing is true, super.cancel() closes the dialog, and listener.onCancel() runs once. LOCAL_PRIVACY_AGREEMENT_VERSION is not written, matching the basic-function button.

With setBackAction(BACK_ACTION_IGNORE), a back press leaves isShowing() true and calls nothing on the listener. A later setBackAction(BACK_ACTION_DISMISS) makes the next back press close it silently again. Passing something like 7 to the setter behaves like BACK_ACTION_DISMISS.

A test should show the dialog, set BACK_ACTION_CANCEL, trigger onBackPressed and check that onCancel fires exactly once, onConfirm never fires and the stored accepted version is unchanged. It should also check that IGNORE keeps the dialog showing after a back press, and that the default mode closes it with no listener calls. A final case should set the public field to BACK_ACTION_IGNORE before show() and confirm that back is still blocked, which exercises the onCreate path rather than the setter.

@@ -5,7 +5,9 @@
  * and only then calls initAgreementText, which relies on those views being found. Tapping a link
  * goes through openUrl, which resolves the address with getAgreementUrl and sends it to a browser.
  * Confirm stores the accepted agreement version before telling the shared ActionListener. The exit
- * button finishes every activity tracked by BackStackManager and ends the process.
+ * button finishes every activity tracked by BackStackManager and ends the process. Back presses
+ * and outside taps follow backAction: by default they close the dialog silently, but they can
+ * instead report onCancel like the basic-function button, or be ignored so the dialog stays open.
  */
 package app.dialog2;
 
@@ -61,6 +63,21 @@
     public ActionListener listener;
 
     /**
+     * What pressing back or tapping outside the dialog does. BACK_ACTION_DISMISS closes it without
+     * telling the listener, BACK_ACTION_CANCEL closes it and calls onCancel just like the cancel
+     * button, and BACK_ACTION_IGNORE keeps it open until one of the buttons is tapped.
+     */
+    public static final int BACK_ACTION_DISMISS = 0;
+    public static final int BACK_ACTION_CANCEL = 1;
+    public static final int BACK_ACTION_IGNORE = 2;
+
+    /**
+     * Defaults to BACK_ACTION_DISMISS; change it with setBackAction, which also applies it to a
+     * dialog that is already showing.
+     */
+    public int backAction = BACK_ACTION_DISMISS;
+
+    /**
      * Kept only so onCreate can measure the window height for the message size check.
      */
     public Activity activity;
@@ -227,7 +244,8 @@
 
     /**
      * Cancel closes the dialog and calls onCancel without writing the accepted version, so the
-     * stored value stays as it was.
+     * stored value stays as it was. In BACK_ACTION_CANCEL mode a back press or an outside tap ends
+     * the same way.
      */
     public final View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
@@ -240,6 +258,20 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
+
+    /**
+     * Back presses and outside taps arrive here only while the dialog is cancelable, which
+     * BACK_ACTION_IGNORE turns off. In BACK_ACTION_CANCEL mode the listener hears onCancel after
+     * super.cancel has closed the dialog, the same order the cancel button uses. The buttons call
+     * dismiss, not cancel, so they never pass through here.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && backAction == BACK_ACTION_CANCEL && listener != null)
+            listener.onCancel();
+    }
 
     /**
      * Maps a type string to an address. The user and privacy types first ask AgreementUrls and
@@ -337,6 +369,11 @@
         layoutParams.dimAmount = 0.4f;
         window.setAttributes(layoutParams);
 
+        // A backAction written directly to the field before show() is applied here. Other modes
+        // leave the cancelable flag as the caller set it.
+        if (backAction == BACK_ACTION_IGNORE)
+            setCancelable(false);
+
         // Must run after the findViewById calls above, because it writes to messageView, title and
         // all three buttons.
         initAgreementText();
@@ -362,4 +399,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses what back presses and outside taps do; see BACK_ACTION_DISMISS, BACK_ACTION_CANCEL
+     * and BACK_ACTION_IGNORE. An unknown value is treated as BACK_ACTION_DISMISS. Works before or
+     * after the dialog is shown.
+     */
+    public void setBackAction(int backAction) {
+        if (backAction != BACK_ACTION_CANCEL && backAction != BACK_ACTION_IGNORE)
+            backAction = BACK_ACTION_DISMISS;
+        this.backAction = backAction;
+        setCancelable(backAction != BACK_ACTION_IGNORE);
+    }
+
 }
